When someone requests an access that their only account on the service already has, the warning says that all of their accounts have it. That reads oddly for a person with a single account and suggests there are others to look for. In that case they should get the same plain "already has this access" warning that roles give. People with several accounts should still see today's wording.

The account branch raises one warning whenever nothing is left to request. The condition is `!needsAccess`, and the message is always built with the key `ACCESS_EXISTS_ON_ALL_ACCOUNTS`. The comment above it says that a person with no accounts never gets here, so the warning covers one account or many without telling them apart. With several accounts the plural tells the user something useful: none of them can take the request. With one account it hints at a set that does not exist. I am inferring the wording from the key, so the resource text itself is worth a look.

A suitable message already exists in the role path. When `isInRole(role)` is true, it adds `REQUEST_ACCESS_ALREADY_HAVE_ACCESS` with the person's name and the access name. Both are known in the account branch too, and neither argument is specific to roles. I prefer reusing that key to inventing a new one, because a new key would need text in the resource bundles, probably in every supported language. The cost is that the service name is no longer among the message arguments. I accept that, since the user has just picked the access by name and there is only one account it could refer to.

Both paths find their message box the same way: they take the page from the session under `view.getPageName()`, then look up `messagebox.filter`. Adding the role warning to the account branch would copy that lookup and the message construction once more. So I move the lookup into one small private method and the plain warning into another, and have the role path call the latter. The role path keeps the same key, severity argument, escaping and locale, so its result does not change.

Take a person whose `accounts` list has one entry that already has the access. `needsAccess` is false, and today the user gets `ACCESS_EXISTS_ON_ALL_ACCOUNTS`. Afterwards `accounts.size() == 1` holds, the user gets `REQUEST_ACCESS_ALREADY_HAVE_ACCESS`, and the method returns null, so there is no page to forward to. With two accounts that both have the access, the size test fails and the all-accounts message is built as it is now. With one account that lacks the access, `needsAccess` is true and the block is not entered at all.

The constructor and the commands stay as they are, so the access-selection view that creates this listener with itself needs no change. A test should pin the message key for one and for two accounts that already have the access, check that no forward happens in the single-account case, and check that the role warning still carries the person and access names. I also want to check by hand that pressing Continue repeatedly with one account does not pile up copies of the warning, since that depends on how the message box treats repeated messages.

@@ -152,10 +152,12 @@
             // With no accounts needsAccess starts true, so this warning appears only when every
             // existing account already has the access.
             if (!needsAccess) { //all of this person's accounts already have this access, cannot request again
-                // The message is added to the "messagebox.filter" component of the page object
-                // kept in the session under the view's page name.
-                AWPage page = (AWPage) sessionWrapper.getAttribute(view.getPageName());
-                WMessageBox msgBox = (WMessageBox) page.findComponentById("messagebox.filter");
+                if (accounts.size() == 1) {
+                    // Speaking of "all accounts" would mislead a person who has only one.
+                    addAccessAlreadyHeldMessage(accessDef);
+                    return null;
+                }
+                WMessageBox msgBox = findFilterMessageBox();
                 CustomMessageInfo messageInfo = new CustomMessageInfo(ce.getTriggerContext().getLocale(),
                         "ACCESS_EXISTS_ON_ALL_ACCOUNTS", UIMessageResources.class.getName(), null, 1,
                         0,
@@ -232,11 +234,7 @@
         view.getPerson().refresh();// reload before checking role membership
         Person person = this.view.getPerson();
         if (view.getPerson().isInRole(role)) { //already has this access/role
-            AWPage page = (AWPage) sessionWrapper.getAttribute(view.getPageName());
-            WMessageBox msgBox = (WMessageBox) page.findComponentById("messagebox.filter");
-            msgBox.addMessage(PSUtils.createTMSMessage("REQUEST_ACCESS_ALREADY_HAVE_ACCESS", 1,
-                    new String[]{NLSUtils.escapeHtml(view.getPerson().getName()),
-                            NLSUtils.escapeHtml(accessDef.getName())}, locale));
+            addAccessAlreadyHeldMessage(accessDef);
 
         } else {
             RequestAccessScheduleView nextView = new RequestAccessScheduleView(sessionWrapper, locale);
@@ -255,6 +253,25 @@
 
         }
         return forwardUrl;
+    }
+
+    /**
+     * Warns on the current page that the person already has the access. Used for a role the person
+     * holds and for an access that the person's only account on the service has.
+     */
+    private void addAccessAlreadyHeldMessage(AccessDefinition accessDef) throws ITIMUIException {
+        findFilterMessageBox().addMessage(PSUtils.createTMSMessage("REQUEST_ACCESS_ALREADY_HAVE_ACCESS", 1,
+                new String[]{NLSUtils.escapeHtml(view.getPerson().getName()),
+                        NLSUtils.escapeHtml(accessDef.getName())}, locale));
+    }
+
+    /**
+     * Returns the "messagebox.filter" component of the page object kept in the session under the
+     * view's page name.
+     */
+    private WMessageBox findFilterMessageBox() {
+        AWPage page = (AWPage) sessionWrapper.getAttribute(view.getPageName());
+        return (WMessageBox) page.findComponentById("messagebox.filter");
     }
 
     /**
